The guess-you-like floor on the home page only behaves well the first time it is given items. Handing it a newer list goes through attaching the floor to the page all over again and throws the list back to its first row. Handing it nothing to show leaves a heading and a more link above a blank space. It should accept items any number of times: stay where it already is on the page, keep the reader's place when the new list still reaches that far, disappear while there are no items, and come back when some arrive.

setGrouponItems stores the list and calls bindData, and bindData treats every call as if it were the first. It sets the heading, installs a new GuessYouLikeAdapter and a new GuessYouLikeItemClickListener, and finishes with attachView. Nothing in it asks whether the floor is already on the page, whether the list has been scrolled, or whether there is anything in grouponItems at all. For a single call with a filled list that is fine. For a second call, or for an empty one, it is not.

The attach step worries me most. attachView belongs to the base class, and it probably adds the floor's view to the view group that the constructor receives. On Android, adding a view that already has a parent throws IllegalStateException, so a second delivery of items would fail unless attachView detaches the view first. That detail still has to be checked, but even a tolerant version would take the floor out and put it back, possibly at another index among its neighbours. Neither is wanted when only the rows have changed. MainTabFragment keeps its holder in a variable named guessYouLikeHolder, so handing it items more than once is a natural use.

I make attachment depend on the view itself: attachView runs only while getView().getParent() is null. A boolean field set after the first attach would also stop the repetition, but it would go stale if the page ever emptied its container, and the floor would then never return. The parent is the fact I care about, and the platform already maintains it, so there is no extra state to keep in step.

The second problem is the reader's place. ListView.setAdapter resets the list, so it starts again at row 0. Suppose row 3 is the first visible one and sits 40 pixels above the top edge, with no padding. Today a newer list of eight items leaves the reader at row 0. With the change I note position 3 and offset -40 before the new adapter goes in, and afterwards call setSelectionFromTop(3, -40), which puts the same position back at the same height. The offset has the list's top padding subtracted because setSelectionFromTop measures from inside the padding.

The obvious alternative is to keep one adapter and tell it that the data changed. I avoid that because the comment on grouponItems says the list is set before the adapter and the listener are created, which suggests that either of them may take the list at construction. A retained instance could then go on showing or opening old items. Creating both afresh after the assignment keeps that ordering true, and restoring the position costs only a few lines.

The position is only worth restoring if it still exists. I compare it with listView.getCount() after the new adapter is installed, not with the size of grouponItems, because the count is what the list will really lay out if the adapter ever shows fewer rows than it has items. If the reader is at position 3 and the next list yields two rows, 3 < 2 is false and the list simply starts at its top, as it does today. On the very first fill there is no child at index 0, so nothing is restored and the result matches the present one.

The third problem is the empty floor. With an empty list the present code still writes the heading and attaches the view, so the page gets a title and a more link with no rows beneath. After the change the whole view becomes GONE in that case, and VISIBLE again as soon as a filled list arrives. A null list counts as nothing to show as well, and then no adapter is built around it. The old adapter is cleared with setAdapter(null), so a hidden list does not hold on to rows that no longer match grouponItems. That also forgets the scroll position, which suits me: items that arrive after a gap begin at the top.

I still attach the view when the first delivery is empty, and hide it afterwards. Waiting for a filled list would also work, but it would move the moment at which the floor joins the page, and with it perhaps its order among the other floors. Visibility is set last, so it has the final say whatever attachView does to the view.

For callers the signature of setGrouponItems is unchanged, and so is more(), which GuessYouLikeMoreClickListener calls on the holder. What they can notice is that repeated calls are safe, that the list keeps its place, and that an empty list hides the floor. The comments on the class, the field and bindData describe the old handling or leave these cases out, so they need to say the new thing.

A test should deliver a filled list twice and check that the floor's view has the same parent and the same index in it both times. It should scroll to a later row and check that position after a list of equal length, then deliver a shorter one and expect the top. Finally it should go from filled to empty to filled and expect VISIBLE, GONE and VISIBLE, with a first delivery that is empty as a separate case, because there the view must be attached and hidden at once.

@@ -2,7 +2,8 @@
  * Shows a home-page floor of group-buy items as a list. The constructor inflates the floor layout
  * and binds its views, and setGrouponItems stores the items and then fills the list. Row taps go
  * to GuessYouLikeItemClickListener, and the more link opens the life tab. refresh is empty, so
- * content arrives only through setGrouponItems.
+ * content arrives only through setGrouponItems, which may be called again with newer items. The
+ * floor is hidden while it has no items.
  */
 package com.veltabex.minshengok.index.views;
 
@@ -35,10 +36,15 @@
 
     /**
      * Assigned before bindData runs, so it is already set when the adapter and the click listener
-     * are created.
+     * are created. While it is null or empty there is no adapter and the floor is hidden.
      */
     List<IndexGrouponResult.GrouponItem> grouponItems;
 
+    /**
+     * Shows the given items in place of the current ones. The floor keeps its place on the page,
+     * and the list keeps its scroll position if the new items still reach that far. A null or
+     * empty list hides the floor until items arrive.
+     */
     public void setGrouponItems(List<IndexGrouponResult.GrouponItem> grouponItems) {
         this.grouponItems = grouponItems;
         bindData();
@@ -51,14 +57,35 @@
     }
 
     /**
-     * This method is private, so setGrouponItems is its only caller. Each call installs a fresh
-     * adapter and listener and calls attachView again.
+     * This method is private, so setGrouponItems is its only caller. The view is attached even
+     * when there are no items, so the floor joins the page at the same moment either way.
      */
     private void bindData() {
         tvName.setText(floor.getName());
+        if (hasGrouponItems()) {
+            fillGrouponList();
+        } else {
+            listView.setAdapter(null);
+        }
+        attachViewOnce();
+        getView().setVisibility(hasGrouponItems() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Installs a fresh adapter and listener for the current items. setAdapter moves the list back
+     * to its first row, so the scroll position is noted before and restored after.
+     */
+    private void fillGrouponList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
         listView.setAdapter(new GuessYouLikeAdapter(this));
         listView.setOnItemClickListener(new GuessYouLikeItemClickListener(this));
-        attachView();
+
+        if (firstRow != null && firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
     }
 
     @Override
@@ -69,6 +96,19 @@
     @OnClick(R.id.tv_more)
     public void more() {
         HomeNavigator.startLifeTab(fragment.getActivity());
+    }
+
+    private boolean hasGrouponItems() {
+        return grouponItems != null && !grouponItems.isEmpty();
+    }
+
+    /**
+     * Attaches the floor only while its view has no parent, so newer items do not attach it twice.
+     */
+    private void attachViewOnce() {
+        if (getView().getParent() == null) {
+            attachView();
+        }
     }
 
     static class ViewHolder {
